HospitalModel can only be read from JSON. There is no way to turn a hospital back into JSON, so the currently selected hospital, or a list of hospitals, cannot be saved and restored in the same shape the server sends. A whole JSON array of hospitals also cannot be read in one call; each caller has to write its own loop. The model should write every field back under the keys it reads, so that a write followed by a read gives the same values. It should also read and write whole arrays of hospitals, skipping entries that are not objects.

Today the class has three ways to get an instance: an empty constructor, one that takes a name and a hospital id, and one that takes a JSONObject and reads seventeen keys with optLong and optString. There is nothing that goes the other way. Once a hospital has been parsed, its only textual form is toString, which builds a "name = value," string for logging and cannot be parsed back. In the application a static currentHospital is held, checked against id == 0, and hospitals are collected into an ArrayList<HospitalModel>. Keeping either of those across restarts, or handing them to another component as JSON, therefore means rebuilding the object by hand, key by key, somewhere outside the model.

That is the real gap. The knowledge of which key maps to which field lives only in the JSON constructor. If a caller writes its own serializer, the key names end up in two places that can drift. One example is spelling "function_doctor" differently, which would make the value silently read back as 0. The mapping belongs next to the constructor that already owns it, so I add a toJSON method on the model itself. It puts all seventeen fields under exactly the keys the constructor reads: id, name, city, hospital_id, level, logo, main_logo, app_logo, main_content, app_size, the six function_* values and app_theme.

I considered reusing toString or changing its format to JSON. That would break anyone who relies on the present log text, and toString has a documented shape in the class comment, so it stays as it is. I also considered passing a Map through the JSONObject constructor. That would still mean writing out every key name to fill the map and would add an intermediate object, so explicit put calls mirroring the optLong and optString calls are clearer and match the file's style.

JSONObject.put is declared to throw JSONException in the org.json variants this code probably runs against. toJSON therefore declares throws JSONException rather than swallowing the exception. That needs a new import of org.json.JSONException. Declaring it is harmless if the library treats it as unchecked. The long fields never make put fail, because they are not doubles and cannot be NaN.

The second half of the need is arrays. Servers usually return a list of hospitals, and the application keeps an ArrayList<HospitalModel>. I add a static fromJSONArray that walks the array with optJSONObject and builds a model for each element that is an object. optJSONObject returns null for strings, numbers and JSON null, so those entries are skipped instead of reaching the JSON constructor. That constructor has no null check and would throw on its first optLong. A null array gives an empty list rather than an exception, because "no hospitals" is the natural answer. The matching static toJSONArray takes a List<HospitalModel>, skips null elements and returns a JSONArray of toJSON results. A null list likewise gives an empty array. This needs imports of JSONArray, ArrayList and List.

Edge cases follow from the existing constructors. A model from the empty constructor, or from JSON, has only non-null strings, so every key appears in the output, and empty strings appear as "". The two-argument constructor stores whatever name it is given, which could be null. JSONObject.put with a null value removes the key instead of failing, so such a model writes no "name" key. On reading back, optString gives "", which is the same value the field would hold by default. I note that in the toJSON comment so nobody expects a literal null to survive. The function_* values and app_theme are copied through as raw numbers, so the comment that says nothing here interprets them stays true. I extend it to say they are also written back unchanged.

Take {"id":5,"name":"A","hospital_id":12} as an example. Under the present lines it produces a model with id 5, name "A", hospital_id 12 and every other field 0 or "", and that model has no JSON form at all. With the new lines, toJSON on that model yields an object holding all seventeen keys: id 5, name "A", city "", hospital_id 12, and so on down to app_theme 0. Passing that object to the JSON constructor gives a model whose toString matches the first one exactly.

For arrays, take [{"id":1},"x",null,{"id":2}]. Today no method accepts it. With the change, fromJSONArray returns a list of two models with ids 1 and 2, and the string and the null are dropped. Passing that list to toJSONArray gives an array of two full objects, so writing and reading the list again is stable after the first pass.

The class comment at the top and the comment on the JSON constructor both describe the model only as something filled from input. I update the header to mention that fields are written back under the same keys and that arrays can be read and written. I also add a line on the JSON constructor noting that toJSON mirrors it. Nothing that callers use today changes. The fields, the three constructors, their defaults and the toString text all stay exactly as they are, so creating a new HospitalModel(), reading hospital_id and checking id == 0 all behave as before.

A test should pin down the round trip. It should check that every field survives new HospitalModel(m.toJSON()), including all six function_* values and app_theme. It should check that toJSON of a model with a null name has no "name" key and reads back as "". It should check that fromJSONArray(null) and toJSONArray(null) give empty results, and that fromJSONArray skips non-object entries while keeping the order of the rest.

@@ -1,10 +1,17 @@
 /*
  * Plain hospital record, filled either from a name and hospital id or from a JSON object whose
  * keys match the field names. Every field starts at 0 or "", so a model from the empty or the
- * two-argument constructor has non-null strings. toString lists all fields in declaration order.
+ * two-argument constructor has non-null strings. toJSON writes every field back under the same
+ * key, and whole JSON arrays of hospitals can be read or written at once. toString lists all
+ * fields in declaration order.
  */
 package zj.health.patient.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HospitalModel {
@@ -20,7 +27,7 @@
 	public String app_size = "";
 	/**
 	 * The function_* values and app_theme are stored as the raw numbers from JSON; nothing here
-	 * interprets them.
+	 * interprets them. toJSON writes them back unchanged.
 	 */
 	public long function_introduce = 0;
 	public long function_register = 0;
@@ -44,7 +51,8 @@
 
 	/**
 	 * Unlike the other JSON models here, there is no null check, so a null argument throws on the
-	 * first optLong. Missing keys give 0 or "".
+	 * first optLong. Missing keys give 0 or "". toJSON writes the same keys, so a model passed
+	 * through toJSON and back into this constructor keeps its values.
 	 */
 	public HospitalModel(JSONObject json) {
 		this.id = json.optLong("id");
@@ -66,7 +74,67 @@
 		this.app_theme = json.optLong("app_theme");
 	}
 
+	/**
+	 * Writes every field under the key the JSON constructor reads. A null string field is left
+	 * out, because put removes the key for null, and reads back as "".
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", this.id);
+		json.put("name", this.name);
+		json.put("city", this.city);
+		json.put("hospital_id", this.hospital_id);
+		json.put("level", this.level);
+		json.put("logo", this.logo);
+		json.put("main_logo", this.main_logo);
+		json.put("app_logo", this.app_logo);
+		json.put("main_content", this.main_content);
+		json.put("app_size", this.app_size);
+		json.put("function_introduce", this.function_introduce);
+		json.put("function_register", this.function_register);
+		json.put("function_report", this.function_report);
+		json.put("function_location", this.function_location);
+		json.put("function_doctor", this.function_doctor);
+		json.put("function_store", this.function_store);
+		json.put("app_theme", this.app_theme);
+		return json;
+	}
+
 	
+
+	/**
+	 * Builds one model per element that is a JSON object, in array order. Other elements are
+	 * skipped; a null array gives an empty list.
+	 */
+	public static ArrayList<HospitalModel> fromJSONArray(JSONArray array) {
+		ArrayList<HospitalModel> hospitals = new ArrayList<HospitalModel>();
+		if (array == null) {
+			return hospitals;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				hospitals.add(new HospitalModel(item));
+			}
+		}
+		return hospitals;
+	}
+
+	/**
+	 * Writes each non-null model with toJSON, in list order; a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<HospitalModel> hospitals) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (hospitals == null) {
+			return array;
+		}
+		for (HospitalModel hospital : hospitals) {
+			if (hospital != null) {
+				array.put(hospital.toJSON());
+			}
+		}
+		return array;
+	}
 
 	@Override
 	public String toString() {
